A transition category page that is opened without a connection shows the no-network view, and it stays there until the user presses retry, even after the device is back online. The opposite case is also missed: if the connection drops while an open page has no transitions yet, the user sees an empty strip with no explanation.

The page on screen should follow the connection. It should load its category again by itself when the device comes back online, and show the no-network view when an empty page goes offline. Pages that already have transitions must not be disturbed, and the retry button must keep working.

The page decides whether to show the no-network view while the list is being set up. At that point it calls `NetworkUtil.isNetworkConnected` and passes the negated result to `setNoNetLayoutVisible`. That is a single sample of the connection, taken as the view is created. Afterwards the view goes away when category items arrive, and the way to ask for them again is `onRetry`, which calls `loadCategoryItems`.

So the view describes the connection as it was, not as it is. If the user opens the page in flight mode and then switches flight mode off, the page still claims there is no network. The user has to know that pressing retry is needed, although the device already knows that the connection is back.

The opposite direction has the same cause. If the sample says connected, the view is hidden. If the connection then drops before any items have arrived, nothing in that check runs again, so the user looks at an empty strip without an explanation or a retry button.

What I need is a signal when the connection changes. Polling `NetworkUtil.isNetworkConnected` on a timer would work with what is already imported, but it wakes up for nothing and reacts late. The platform's `ConnectivityManager.NetworkCallback` reports exactly these events. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first.

The callback is per network, not per device. Wi-Fi and mobile data can be up together, so losing one of them does not mean being offline. Asking `isNetworkConnected` inside the callback is tempting, but the platform documentation warns that synchronous connectivity queries made there can race with the event. I therefore keep a set of the available networks. The first network to enter the set means online, and the last one to leave it means offline.

Two sequences show the effect. Say the page opens offline, so `noNetLayout` is visible, and then Wi-Fi connects. Today nothing happens until retry is pressed. With the monitor, `availableNetworks` grows from 0 to 1, `onConnectionGained` sees the visible view, and `loadCategoryItems` runs once. If mobile data joins a moment later, the size becomes 2 and there is no second load.

Now say the page opens on Wi-Fi alone and Wi-Fi drops before any items arrive. Today `noNetLayout` stays hidden over an empty list. With the monitor, the set goes from 1 to 0, `onConnectionLost` finds `categoryLiveData?.value` null or empty, and the view appears. With mobile data also up, the set would go from 2 to 1 and the page would stay as it is, which is right because loading can still succeed.

Threading matters, because these callbacks do not arrive on the main thread, while both reactions touch views and LiveData observers. Each callback therefore posts to a main-looper `Handler`, and the set is only touched there. A posted event can still be waiting when the monitor is stopped, so every posted block checks `started` first. `stop` runs on the main thread too, so a late event cannot reach a fragment whose view is gone.

For the lifetime I pick `onResume` to `onPause`. `TransitionPanelFragment` creates one of these pages per category id, and its pager probably keeps neighbouring pages started but resumes only the current one. Listening only while resumed should therefore avoid having several off-screen pages reload at once. Each resume gets a fresh `ConnectionMonitor`, so no networks are carried over from an earlier registration.

That choice raises the question of changes that happen while the page is paused. For a connection that came back, registration itself is enough: the platform reports networks that already satisfy the request, so a page that still shows the no-network view reloads when it resumes. For a connection that was lost, registration reports nothing at all, so `onResume` asks `isNetworkConnected` once and treats a negative answer as a loss.

The same initial report also arrives when a page is opened online, and it must not cause a second load there. That is why `onConnectionGained` acts only when `noNetLayout` is visible. On a normal online start the view is hidden and the first load is left alone. Likewise, `onConnectionLost` does nothing once the category has items, so a loaded list is never covered.

I leave the no-network view visible during an automatic reload instead of hiding it at once. An available network is not necessarily a working one; a captive portal, for instance, can offer a network with no real access. If the reload fails, the retry button is still there, and if it succeeds, the arrival of items hides the view as it does now. I also do not switch the view to its loading state, since a load that never delivers could then leave the button unusable.

Registration requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtil.isNetworkConnected` most likely depends on it already, but the manifest should be checked. `newInstance` keeps taking only the id, so the panel needs no change. The header comment describes the retry button as the way to load again, so it has to mention the automatic reload as well.

A test should pin down that a resumed page showing the no-network view loads its category once when a first network becomes available, and not again for a second one. It should also check that losing the last network shows the view on an empty page but not on one with items, and that losing one of two networks changes nothing. Finally, an event that is posted before `onPause` and runs after it must have no effect.

@@ -5,12 +5,21 @@
  * changes and changes to the media's transitions all end in applyItems, which rebuilds the list
  * and scrolls to the selected item. Clicking an item goes through the view model's selectItem. The
  * no-network view is hidden once category items arrive, and its retry button loads the category
- * again.
+ * again. While the page is resumed it also follows the connection: coming back online loads the
+ * category again if the no-network view is showing, and going offline shows that view if the
+ * category has no items yet.
  */
 package com.tencent.videocut.module.edit.main.transition
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +67,12 @@
      */
     private var categoryLiveData: LiveData<List<TransitionIconData>>? = null
 
+    /**
+     * Only set while the fragment is resumed, so pages that are not on screen do not reload when
+     * the connection changes.
+     */
+    private var connectionMonitor: ConnectionMonitor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTransitionSingleCategoryBinding.bind(view)
@@ -66,12 +81,52 @@
         setupRetryListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext()
+        // The monitor reports networks that are already up when it starts, but it stays silent if
+        // there are none, so a connection lost while paused has to be checked for here.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            onConnectionLost()
+        }
+        connectionMonitor = ConnectionMonitor(
+            context,
+            onConnected = this::onConnectionGained,
+            onDisconnected = this::onConnectionLost
+        ).apply { start() }
+    }
+
+    override fun onPause() {
+        connectionMonitor?.stop()
+        connectionMonitor = null
+        super.onPause()
+    }
+
     private fun setupRetryListener() {
         binding.noNetLayout.setOnRetryListener(object : NetWorkStateView.OnRetryListener {
             override fun onRetry() {
                 loadCategoryItems()
             }
         })
+    }
+
+    /**
+     * Loads the category again if the page is still waiting behind the no-network view. The view
+     * stays visible until items arrive, so the user can still retry if this load fails.
+     */
+    private fun onConnectionGained() {
+        if (binding.noNetLayout.visibility == View.VISIBLE) {
+            loadCategoryItems()
+        }
+    }
+
+    /**
+     * Shows the no-network view, but never over a category that already has items.
+     */
+    private fun onConnectionLost() {
+        if (categoryLiveData?.value.isNullOrEmpty()) {
+            setNoNetLayoutVisible(true)
+        }
     }
 
     private fun observeData() {
@@ -112,6 +167,7 @@
 
         adapter = this@TransitionSingleCategoryFragment.adapter
 
+        // This is only the state at creation; later changes are followed from onResume on.
         this@TransitionSingleCategoryFragment.context?.let {
             setNoNetLayoutVisible(!NetworkUtil.isNetworkConnected(it))
         }
@@ -216,6 +272,65 @@
         }
     }
 
+    /**
+     * Reports when the device gains its first internet connection and when it loses its last one.
+     * start and stop must be called on the main thread, and both listeners are called there too.
+     */
+    private class ConnectionMonitor(
+        context: Context,
+        private val onConnected: () -> Unit,
+        private val onDisconnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Wi-Fi and mobile data can be up at the same time, so losing one network does not have
+         * to mean being offline. Only used on the main thread.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        private var started = false
+
+        fun start() {
+            val manager = connectivityManager ?: return
+            if (started) return
+            started = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            connectivityManager?.unregisterNetworkCallback(this)
+            availableNetworks.clear()
+        }
+
+        // The system does not call back on the main thread. An event that was posted before stop
+        // can still run after it, so started is checked inside the posted block.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (started && availableNetworks.add(network) && availableNetworks.size == 1) {
+                    onConnected()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (started && availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    onDisconnected()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the id under the same key that loadCategoryItems reads.
